A wrong-question ability group carries its full list of test sites and a separate list of the rows to display, but it offers no way to fill the second from the first. Whoever displays a group must slice the list, work out how many rows are left over and avoid adding rows twice. Let the group do this itself: show only the first three sites or all of them, switch between the two, and report whether folding applies and how many sites are hidden. Groups with few or no sites must work. Code that fills the display list directly must keep working.

The group holds two lists of the same row type. testSiteList has the child rows as they arrive in the data, and showLevelList starts empty and is meant for the rows on screen. Nothing in the class connects them, so the rule that turns one into the other has to live in whatever code prepares the screen. The analysis fragment does exactly that today: it copies the sites, appends the first three to showLevelList and computes the remainder as the size minus 3.

That arrangement has two weak points that follow from the lists themselves. Appending to a list that is only initialised once means a second fill adds rows on top of the first, unless the caller remembers to empty it. And slicing from 0 to 3 is only legal when there are at least three sites, so each caller needs its own size check. Both lists and the fold rule concern a single group, so I want the group to own the rule, with the number three held in one named constant.

The central operation is showSites, which takes a flag for all rows or the folded view and rebuilds showLevelList from scratch. Take a group with ten sites whose showLevelList is empty. At present, appending the first three twice leaves six rows, three of them duplicates. With showSites(false) called twice, the result is three rows both times, hiddenSiteCount gives 7, and showSites(true) then gives ten rows with 0 hidden. For a group with two sites, a slice from 0 to 3 throws IndexOutOfBoundsException, whereas showSites(false) limits the count to two and shows both.

I replace the list object and do not clear it in place, because of clone. The copy is shallow and shares showLevelList with the original, so clearing and refilling would silently change the rows of the other object. Assigning a new list keeps the two independent from that moment on, and the comment on clone has to say so, since the sharing of showLevelList now ends at that point. The cost is that anyone who kept a reference to the old list will not see the new rows, so the field must be read again after the call.

The rows placed in showLevelList are the same objects as in testSiteList, not copies. The fragment makes deep copies because it writes expandCount and expanded onto the last displayed row. I do not set those fields here: the counts are available from the group, and marking shared rows would alter the source data. A caller that moves over and still wants to mark a row has to bear this in mind, so the method comment states it.

I considered a stored folded flag but prefer to derive everything from the two list sizes. A flag could disagree with showLevelList, which is public and is still filled directly by existing code. With derived values, a group filled by hand with three of ten rows reports 7 hidden, and toggleSites then shows all ten. The hidden count is floored at zero in case the display list is longer than the source. It also means no new instance field, and I avoid get and is prefixes on the new public methods so that a bean-style JSON mapper does not take them for properties.

A missing testSiteList is treated as having no sites, since that field has no initial value; the result is an empty display list and not an exception. canFoldSites is true only above three sites, so exactly three gives false and four gives true. The class is Serializable, and new public methods change its default serial version, so it still has to be checked that serialized groups are not kept across app updates; probably they only serve in-memory copying.

Tests should pin the sizes around the limit: null, zero, two, three, four and ten sites, each folded and in full. They should also check that repeated calls do not accumulate rows, that order follows testSiteList, that toggling twice from the folded view returns to three rows, and that refilling an original leaves the rows of its clone alone.

@@ -16,6 +16,11 @@
 
 public class WrongTopicAnalysisFirstAbilityBean extends AbstractExpandableItem<WrongTopicAnalysisSecondAbilityBean> implements MultiItemEntity, Serializable, Cloneable {
 
+    /**
+     * How many test-site rows a folded group shows at most.
+     */
+    public static final int FOLDED_SITE_COUNT = 3;
+
 
     /**
      * abilityCorrectRate : 38
@@ -30,7 +35,8 @@
      */
     public List<WrongTopicAnalysisSecondAbilityBean> testSiteList;
     /**
-     * Starts as an empty list, so it is not null on a new object.
+     * The rows to display. Starts as an empty list, so it is not null on a new object.
+     * showSites and toggleSites replace it with a new list taken from testSiteList.
      */
     public List<WrongTopicAnalysisSecondAbilityBean> showLevelList = new ArrayList<>();
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Copies through Object.clone, which is shallow: the copy shares testSiteList and
-     * showLevelList with the original. If CloneNotSupportedException were thrown, the method
+     * showLevelList with the original, until showSites gives one of them a new showLevelList.
+     * If CloneNotSupportedException were thrown, the method
      * returns null.
      */
     @Override
@@ -68,4 +75,43 @@
         return 0;
     }
 
+    /**
+     * Fills showLevelList with every test site, or with the first FOLDED_SITE_COUNT only.
+     * The rows are the same objects as in testSiteList. The list is replaced, not cleared, so a
+     * clone that shared it keeps its rows.
+     */
+    public void showSites(boolean showAll) {
+        int count = showAll ? siteCount() : Math.min(siteCount(), FOLDED_SITE_COUNT);
+        showLevelList = new ArrayList<>();
+        if (count > 0) {
+            showLevelList.addAll(testSiteList.subList(0, count));
+        }
+    }
+
+    /**
+     * Shows all test sites if some are hidden, otherwise folds the group.
+     */
+    public void toggleSites() {
+        showSites(hiddenSiteCount() > 0);
+    }
+
+    /**
+     * True if the group has more test sites than a folded group shows.
+     */
+    public boolean canFoldSites() {
+        return siteCount() > FOLDED_SITE_COUNT;
+    }
+
+    /**
+     * How many test sites are not in showLevelList at the moment, judged by the list sizes.
+     */
+    public int hiddenSiteCount() {
+        int shown = showLevelList == null ? 0 : showLevelList.size();
+        return Math.max(0, siteCount() - shown);
+    }
+
+    private int siteCount() {
+        return testSiteList == null ? 0 : testSiteList.size();
+    }
+
 }
